When the list of logistics options cannot be loaded, the chooser screen stays blank. A reply with a status other than 200, or one that cannot be read, gives no word at all, and a network error shows only a passing toast. An empty list looks just as blank. The only way to try again is to leave the screen and open it anew.

In each of these cases, please show a lasting message on the screen that says whether loading failed or there is nothing to choose, and let a tap on it load the list again. The existing toast should stay.

The screen loads its list once, and everything after that depends on how the reply turns out. On a status of 200 the list is parsed, the first entry is preselected and the adapter is attached. Any other status falls past the if, and the comment there admits that this just dismisses the dialog and leaves the list empty. A JSONException is only printed. The Volley error listener does speak to the user, but through a toast that soon disappears. None of these outcomes leaves anything on the screen to act on.

Take a reply of {"status":500}. Today the progress dialog goes away, the comparison with 200 is false, and the user looks at a list with no rows and no explanation. With the change, the same reply brings up "加载失败，点击重新加载" in the centre of the screen, and a tap on it calls loadData again. A reply of {} behaves alike: getInt throws because the status is missing, the catch prints the trace as before, and the same message now appears.

The empty list deserves its own wording. With a status of 200 and a list of zero entries, the isEmpty check rightly skips the preselection, and an adapter with no rows is attached. That is a successful answer, so calling it a failure would mislead. I show "暂无可选物流，点击重新加载" there and keep attaching the adapter as now. A retry still makes sense in that case, since the options may have been set up on the server in the meantime.

ListView has setEmptyView, which looks like the natural tool, but I prefer to control visibility directly. An empty view shows whenever there is no adapter or no rows, so it would also sit behind the progress dialog during the first load, before anything is known to be wrong. It would also still need different text for failure and for emptiness. Retrying automatically is another possibility, but it would repeat requests against a server that may be struggling, and it still leaves the user without an explanation when the attempts run out.

I build the hint as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and spares me any assumption about the root element of the screen's layout. The view is created only when first needed and reused after that, so repeated failures do not stack several hints on top of each other. The padding is scaled by the display density to give a comfortable tap area. A listener of its own handles the tap, because a view made in code has no id for an id-based click handler to match on.

Hiding the hint belongs at the start of loadData, before the dialog is shown. That way a retry begins from a clean screen, the message cannot be tapped a second time while the request is running, and a successful reply needs no extra clean-up. If the retry fails as well, the hint returns with whichever text fits the latest outcome. On the very first load the field is still null, so the hiding has to allow for that.

For the screens that open this one, nothing changes when the list arrives with entries: the preselection and the adapter are handled by the same statements. InputTransPortNum starts the activity with a plain intent and needs no new extra. The toast on a network error also stays, now with the lasting message beside it. The comment about other statuses would become false, so I reword it to describe the hint.

A test should deliver a reply with a status other than 200 and check that the failure text is visible, then tap it and check that a second request is queued and the hint is hidden. Further cases should cover an unreadable reply, a network error and an empty list with its separate text, plus a filled list that shows no hint. OlderOrdersTest already builds this activity with Robolectric, so the same approach probably works here, though how to feed replies into the request queue still has to be checked.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -44,6 +48,9 @@
 
 	private ChooseWuLiuAdapter adapter; 
 	private ListView wuliu_list;
+	private static final String LOAD_FAILED = "加载失败，点击重新加载";
+	/** Null until a load first fails or comes back empty. */
+	private TextView reloadHint;
 	/**
 	 * Null until a 200 reply; list taps can only come after it is set, since the adapter is
 	 * attached in the same step.
@@ -72,7 +79,34 @@
 			mData.get(i).setChoosed(false);
 		}
 	}
+	/*
+	 * 显示提示文字，点击后重新加载物流列表
+	 */
+	private void showReloadHint(String text) {
+		if (reloadHint == null) {
+			reloadHint = new TextView(this);
+			reloadHint.setTextSize(16);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			reloadHint.setPadding(padding, padding, padding, padding);
+			reloadHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			// Laid over the screen's own layout, centred above the empty list.
+			addContentView(reloadHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		reloadHint.setText(text);
+		reloadHint.setVisibility(View.VISIBLE);
+	}
 	private void loadData() {
+		if (reloadHint != null) {
+			reloadHint.setVisibility(View.GONE);
+		}
 		mMyProgressDialog.setTitle("加载中...");
 		mMyProgressDialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST, Urls.GET_WULIU_LIST,new Response.Listener<String>() {
@@ -84,8 +118,8 @@
 						try {
 							jsonObject = new JSONObject(json);
 							int status = jsonObject.getInt("status");
-							// Any other status just dismisses the dialog and leaves the list
-							// empty, unlike the network-error path, which shows a toast.
+							// Any other status leaves the list empty and shows the reload hint,
+							// without the toast of the network-error path.
 							if (status == 200) {
 								String listjson = TransformControl.getListjson(json);
 								mData = new Gson().fromJson(listjson,new TypeToken<List<WuLiuBean>>() {
@@ -95,13 +129,18 @@
 								// check avoids get(0) on an empty list.
 								if (!mData.isEmpty()) {
 									mData.get(0).setChoosed(true);
+								} else {
+									showReloadHint("暂无可选物流，点击重新加载");
 								}
 								adapter = new ChooseWuLiuAdapter(ChooseWuLiu.this, mData);
 								wuliu_list.setAdapter(adapter);
+							} else {
+								showReloadHint(LOAD_FAILED);
 							}
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReloadHint(LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -110,6 +149,7 @@
 					public void onErrorResponse(VolleyError e) {
 						mMyProgressDialog.dismiss();//加载框消失
 						ToastModel.showToastInCenter("服务器异常，请稍后再试");
+						showReloadHint(LOAD_FAILED);
 					}
 				}) {
 			@Override
